Tapping a mall category does nothing visible when the subcategory request fails, for example on a timeout or a server error. The tap is silently lost. The category screen should still open in that case, treated as a category without subcategories, so the user can continue.

Today `checkCategory` sends the subcategory request and overrides only `onSuccess` in its `StringCallback`. That callback is the only place that builds the Intent for MarkCategoryActivity and calls `startActivity`. If the request fails, OkGo routes the result to `onError`, which is left at the default. So nothing opens, even though the tap handler has already set the item-click flag. Both the header comment and the method's Javadoc describe this as the intended behaviour. It is still a dead end for the user.

The smallest useful outcome is to open the category screen anyway when the request fails. It should use the same extras the existing no-subcategory branch uses: "Title" as the name, "Id" as the id, and "HasCategory" false. MarkCategoryActivity already handles that shape, because an empty "[]" answer produces exactly those extras. It therefore needs no new handling. I could show an error message and stay put instead. That would still leave the user unable to reach the category, whereas the no-subcategory view still shows the category by id. Retrying the request automatically would hide the failure behind a delay, and the user would then have to tap again anyway.

I add an `onError` override to the same anonymous callback. It calls `super.onError(response)` so the library's own error handling still runs. It then builds the Intent the way the else branch does. The `onSuccess` path stays exactly as it is, including the `len > 2` test and the Gson parse. Like `onSuccess`, the new branch calls `startActivity` on the fragment, so it carries the same assumption that the fragment is still attached when the response arrives. The two comments that say a failed request opens nothing become false, so both need rewording.

Examples follow. A response body of "[]" has length 2. It still opens the screen with "HasCategory" false, the same as before. A request that ends in a 500 error or a network timeout currently opens nothing. With the change, it opens MarkCategoryActivity with the tapped name and id and "HasCategory" false. A test should pin down both cases. It should check that an error response starts the activity with those three extras and no "CategoryInfoList", and that a successful non-empty list still carries "HasCategory" true.

@@ -3,8 +3,8 @@
  * whether it has subcategories before opening the category screen. newInstance stores the category
  * list in the fragment arguments, and initView reads it back into a list that the inner
  * GridViewAdapter holds by reference. Each cell's click handler calls checkCategory. Its network
- * callback builds the Intent for MarkCategoryActivity, so the screen opens only after a successful
- * response.
+ * callback builds the Intent for MarkCategoryActivity, so the screen opens once the request ends; a
+ * failed request opens it as a category without subcategories.
  */
 package com.gardatra.ui.fragment.mark;
 
@@ -173,8 +173,8 @@
 
     /**
      * Requests the subcategories of the given category id in the current city and opens
-     * MarkCategoryActivity with the answer. Only onSuccess is handled, so a failed request opens
-     * nothing.
+     * MarkCategoryActivity with the answer. A failed request still opens MarkCategoryActivity, with
+     * the same extras as a category that has no subcategories.
      */
     private void checkCategory(final String name, final int id)
     {
@@ -214,6 +214,20 @@
                             startActivity(intent);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        super.onError(response);
+                        // Without an answer the subcategories are unknown, so the screen opens the
+                        // same way as for a category without subcategories.
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, MarkCategoryActivity.class);
+                        intent.putExtra("Title", name);
+                        intent.putExtra("Id", id);
+                        intent.putExtra("HasCategory", false);
+                        startActivity(intent);
+                    }
                 });
     }
 }
